While a VPN is the active network, host names are resolved through whichever physical network the system happens to list first. That can be a Wi-Fi network without working internet, or a metered one, even though a better network is connected. Resolution should prefer a physical network with confirmed internet access, then an unmetered one, so that lookups do not fail or use mobile data needlessly.

When the active network carries TRANSPORT_VPN, the present code takes cm.allNetworks.firstOrNull { isPhysicalNetwork(cm, it) }. The only test is whether a network is physical, so with two candidates the array order decides. Android documents no order of preference for allNetworks, which makes the choice effectively arbitrary. The platform already publishes what is needed for a better one: NET_CAPABILITY_VALIDATED says that internet access was confirmed, and NET_CAPABILITY_NOT_METERED says that traffic is not metered. isPhysicalNetwork is defined elsewhere and probably does not demand validation; that still has to be checked. If it does demand it, only the metered preference changes anything.

I want to rank the candidates instead of filtering them more strictly. Requiring VALIDATED would leave no network at all where validation is still running or the system's probe is blocked, although DNS may work there. With a rank, such a network is still used when it is the only one. Validation is worth 2 and being unmetered is worth 1, so a validated metered network beats an unvalidated unmetered one, because a working lookup matters more than its small cost. I leave the branch for an active network that is not a VPN alone: there the system has already chosen the default network, and overriding it would be a different feature.

Suppose that allNetworks yields an unvalidated, unmetered Wi-Fi network and then a validated, metered cellular network, both accepted by isPhysicalNetwork. The present line returns the Wi-Fi network. The new ranks are 1 and 2, so cellular is returned. If the array instead holds validated metered cellular and then validated unmetered Wi-Fi, the present line returns cellular, while the new ranks 2 and 3 select Wi-Fi.

maxByOrNull returns the first element with the largest value, so networks of equal rank keep today's order, and a device with a single physical network gets the same one as now. An empty candidate list still gives null, just as firstOrNull does, so whatever handles a missing network needs no change. A network can disappear between the filter and the ranking, in which case getNetworkCapabilities returns null; I give it rank 0 so that it loses to any network with a known advantage. The cost is that isPhysicalNetwork now runs for every network instead of stopping at the first match, which is acceptable for the handful that a device has. The comment above the choice describes the first-match rule and has to change with it.

Tests should use a fake or shadow ConnectivityManager with a VPN as the active network. They should pin down both orderings above, a tie that keeps the array order, a lone unvalidated network that is still chosen, and a candidate with null capabilities that loses to a validated one. One more case should have a physical active network while a higher-ranked network exists, and should expect the active network to be used.

@@ -82,11 +82,11 @@
                 val active = cm.activeNetwork
                     ?: throw IOException("Android physical network is unavailable")
                 val netCaps = cm.getNetworkCapabilities(active)
-                // When the active network is a VPN, the first network that isPhysicalNetwork
+                // When the active network is a VPN, the best-ranked network that isPhysicalNetwork
                 // accepts is taken from all networks; otherwise the active network is used only if
                 // it is physical itself.
                 val physical: Network? = if (netCaps != null && netCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    cm.allNetworks.firstOrNull { isPhysicalNetwork(cm, it) }
+                    preferredPhysicalNetwork(cm)
                 } else if (isPhysicalNetwork(cm, active)) {
                     active
                 } else {
@@ -203,4 +203,26 @@
             else -> (target as ScreenModel).handle(arg as ScreenAction)
         }
     }
+
+    // Picks the physical network to use while a VPN is active. Networks of equal rank keep the
+    // order of allNetworks; the result is null when no network is physical.
+    private fun preferredPhysicalNetwork(cm: ConnectivityManager): Network? =
+        cm.allNetworks
+            .filter { isPhysicalNetwork(cm, it) }
+            .maxByOrNull { physicalNetworkRank(cm, it) }
+
+    // Confirmed internet access outweighs being unmetered. An unvalidated network is only ranked
+    // lower, not excluded, because it may be the only one available.
+    private fun physicalNetworkRank(cm: ConnectivityManager, network: Network): Int {
+        // The network may have disappeared since it was listed.
+        val caps = cm.getNetworkCapabilities(network) ?: return 0
+        var rank = 0
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 2
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            rank += 1
+        }
+        return rank
+    }
 }
